A cached server response can only be judged by hand today. Asking for the expiry says nothing about the language, so an entry stored under another language still looks valid although reading it gives nothing. Reading the response ignores the expiry, so an outdated one comes back unmarked. Callers should be able to ask any of these caches whether an entry is usable right now, and to get a response only if it is unexpired or has been expired for less than a time they choose, for instance while offline. Existing reads must keep their present results.

The base class keeps two facts about each stored response: the expiry and the language that was active when it was stored. Each fact is consulted by a different reader. The class comment says that readResponse returns the bean only while the language still matches, and that readExpireTime returns the stored expiry. Neither reader looks at the other half, so there is no single place where a caller can learn whether a cached entry is good to use at this moment.

The gap on the expiry side is easy to miss. The comment on readExpireTime promises -1 for a missing or unreadable entry and otherwise the epoch-millisecond expiry that was set. It says nothing about language. After the user switches the system language, a caller that compares that number with the clock still concludes that the cache is valid, skips the request, and then gets null from the response read, because that one does compare languages.

The gap on the response side is stated outright: expiry is not checked there. That is a defensible choice, since an outdated answer can be better than none when the network is down. But the caller receives a bean with no sign that it is old, and has to remember to ask about the expiry as well. Whoever forgets shows outdated data, and whoever remembers probably causes the same stored text to be parsed twice.

Two questions need an answer, so I want two public methods. The first, isFresh, says whether the entry can be used without going to the server, which is what a caller wants before deciding on a request. The second, getResponseWithin, hands over the response if it is unexpired or has been expired for less than a limit in milliseconds. The limit belongs to the caller, because how much age is tolerable depends on the situation, not on the stored entry.

They belong on the base class as concrete public methods. TeamDataCache builds its caches as anonymous subclasses, and at least the bot list and category ones are held in fields typed as ServiceResponseCache, so a method added in a subclass body could not be called through those fields. A new abstract method would break every one of those subclasses at compile time. Concrete methods built on the two abstract ones, getExpireTime and getResponse, reach all of them with no change on their side.

The tempting alternative is to make the existing reads stricter: let readResponse reject expired entries and let readExpireTime return -1 on a language mismatch. I decide against both. Callers may rely on getting an expired response and then refreshing it, and a changed return value would alter that silently. The two readers therefore keep their results, and their comments say more plainly what they leave unchecked and which method covers it.

The language comparison currently sits inline at the top of readResponse: it fetches the current language, loads the recorded one, writes both to the log and compares them with TextUtils.equals. The freshness check needs exactly that, so I move those steps into a private helper, isLanguageCurrent, and call it from both places. The log text and the comparison stay as they are, and two copies of the rule cannot drift apart.

The age test also has one home, isWithin, which takes an expiry and a limit. It subtracts the expiry from the current time and requires the result to be strictly below the limit. With a limit of 0 this means that the current time is before the expiry, so an entry counts as expired at the very millisecond it runs out. Adding the limit to the expiry instead would read just as naturally, but it overflows when a caller passes Long.MAX_VALUE to mean any age at all; subtracting two positive clock values does not.

An expiry of -1 needs care. Under the subtraction alone, a limit of Long.MAX_VALUE would compare the current time plus one with that maximum and accept an entry that does not exist. So isWithin first rejects any expiry that is zero or negative. For isFresh this turns the -1 for missing or unreadable entries into a plain false. For getResponseWithin it means that a response without a usable expiry is never handed out, however generous the limit is.

Take an entry whose expiry is 1060000 and whose language still matches. At time 1030000 the existing response read returns the bean; isFresh computes -30000, which is below 0, and says true. At time 1090000 the existing read still returns the same bean with nothing to mark it as old. Now isFresh computes 30000 and says false, getResponseWithin with a limit of 60000 returns the bean, and with a limit of 10000 it returns null.

Take the same entry recorded under "en" while the system now reports "fr", at time 1030000. The present expiry read still gives 1060000, which looks like thirty more seconds of validity, while the response read fails the language comparison and gives null. With the new check, isFresh stops at the language comparison and returns false without touching the stored response, so the caller knows at once that it has to ask the server.

A negative limit falls out of the arithmetic and is worth documenting instead of forbidding. A limit of -60000 accepts only a response with more than a minute of life left, which helps a caller about to start something that takes a while. I also leave an expired entry in the store when getResponseWithin turns it down, because the next caller may accept a greater age; deleting it would make one caller's strictness decide for everyone.

One assumption remains to be checked. getResponseWithin reads the expiry from the bean that getResponse returns, and relies on getResponse for the language rule. The subclasses probably delegate to readResponse, which does apply that rule, but I should confirm it in TeamDataCache, and also that none of them already declares a method with either new name. Like any expiry held as wall-clock time, the result also shifts if the device clock is changed; I accept that here.

Tests should use a small subclass that delegates to the two protected readers. They should pin down that isFresh is true for a just stored entry, false after the language changes, false once the expiry has passed and false for an unknown key. For getResponseWithin they should cover an expired entry inside and outside the limit, a limit of 0, Long.MAX_VALUE on both an expired and a missing entry, and a negative limit. One more case should confirm that the plain response read still returns an expired bean, and that a refusal by the new method leaves it readable.

@@ -4,7 +4,9 @@
  * absolute expiry time, writes its JSON and records the language. readResponse returns the bean
  * only while the language still matches, and readExpireTime returns the stored expiry. Both
  * readers delete a response they cannot parse, so a corrupt entry fails once and then reads as
- * missing. Subclasses implement getResponse and getExpireTime.
+ * missing. Subclasses implement getResponse and getExpireTime. On top of those two, isFresh tells
+ * whether an entry can be used without asking the server again, and getResponseWithin returns a
+ * response that is unexpired or has been expired for less than a limit the caller sets.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,11 +42,50 @@
         return this.mSharedPreferences.getSecretString(key + "key_language", "");
     }
 
+    /**
+     * Tells whether the language recorded for the key is the one active now. A key without a
+     * recorded language compares as the empty string.
+     */
+    private boolean isLanguageCurrent(long key) {
+        String currentLanguage = LocaleUtil.getLanguage();
+        String cacheLanguage = loadLanguage(key);
+        TeamService.INSTANCE.info(this.logTag, "cacheLanguage = " + cacheLanguage + ", currentLanguage = " + currentLanguage);
+        return TextUtils.equals(currentLanguage, cacheLanguage);
+    }
+
     public abstract long getExpireTime(long key);
 
     /**
+     * Returns true when the entry was stored under the current language and has not expired yet, so
+     * that no new request is needed. A missing or unreadable entry is not fresh.
+     */
+    public boolean isFresh(long key) {
+        if (!isLanguageCurrent(key)) {
+            TeamService.INSTANCE.info(this.logTag, "not fresh, language differs.");
+            return false;
+        }
+        boolean fresh = isWithin(getExpireTime(key), 0);
+        TeamService.INSTANCE.info(this.logTag, "fresh = " + fresh);
+        return fresh;
+    }
+
+    /**
+     * Tells whether less than maxStaleMillis has passed since expiresTime. With 0 the expiry must
+     * still lie ahead.
+     */
+    private static boolean isWithin(long expiresTime, long maxStaleMillis) {
+        // -1 stands for a missing or unreadable entry, which no limit makes usable.
+        if (expiresTime <= 0) {
+            return false;
+        }
+        // Subtracting keeps a limit of Long.MAX_VALUE from overflowing, as adding it would.
+        return System.currentTimeMillis() - expiresTime < maxStaleMillis;
+    }
+
+    /**
      * Returns -1 when the entry is missing or unreadable; otherwise it returns the
-     * epoch-millisecond expiry that store set.
+     * epoch-millisecond expiry that store set. The language is not checked here, so an entry
+     * stored under another language still reports its expiry; isFresh checks both.
      */
     protected long readExpireTime(Class<T> clazz, long key) {
         long expiresTime = -1;
@@ -110,15 +151,32 @@
     public abstract T getResponse(long key);
 
     /**
+     * Returns what getResponse gives, but only while it is unexpired or has been expired for less
+     * than maxStaleMillis; otherwise returns null. For example, 0 accepts unexpired responses
+     * only, 60000 also accepts one that expired half a minute ago, and -60000 asks for more than a
+     * minute of remaining life.
+     */
+    public T getResponseWithin(long key, long maxStaleMillis) {
+        T response = getResponse(key);
+        if (response == null) {
+            return null;
+        }
+        if (!isWithin(response.getExpiresTime(), maxStaleMillis)) {
+            // The entry stays in the store, as another caller may accept an older response.
+            TeamService.INSTANCE.info(this.logTag, "cached response is too old, maxStaleMillis = " + maxStaleMillis);
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Returns null on a language mismatch, a missing entry or a parse failure; expiry is not
-     * checked here.
+     * checked here, so an expired response is returned as well. getResponseWithin applies the
+     * expiry.
      */
     protected T readResponse(Class<T> clazz, long key) {
-        String currentLanguage = LocaleUtil.getLanguage();
-        String cacheLanguage = loadLanguage(key);
-        TeamService.INSTANCE.info(this.logTag, "cacheLanguage = " + cacheLanguage + ", currentLanguage = " + currentLanguage);
         // A response cached under another system language is not used
-        if (TextUtils.equals(currentLanguage, cacheLanguage)) {
+        if (isLanguageCurrent(key)) {
             String rspString = this.mSharedPreferences.getSecretString(Long.toString(key), "");
             if (TextUtils.isEmpty(rspString)) {
                 TeamService.INSTANCE.info(this.logTag, "cached SP is empty.");
